Below Oreo, the hourly config update, the periodic sync and the sync/registration retry are all scheduled as plain RTC alarms. On a device that stays asleep, none of them runs until something else wakes it, however long that takes. An integrating app should be able to ask for these three triggers to wake the device when they fall due. Existing calls must keep today's non-waking behaviour, and cancelling must keep working either way. On Oreo and later, where these triggers are jobs, the choice should have no effect, and the documentation should say so.

Today setConfigAlarm, setSyncAlarm and setSyncRetryAlarm all pass AlarmManager.RTC on the pre-Oreo path. The config alarm even carries a comment explaining the consequence: a run that falls due while the device sleeps is delivered at the next wake-up. That is a reasonable default for background work. It also means an app whose devices sit idle for long stretches has no way to make the hourly config refresh, the periodic sync or a pending retry happen on time. The three delayed broadcasts are a different case, and the class already has the opposite behaviour in one place: setDelayedStartAlarm uses RTC_WAKEUP. So the file itself shows that waking the device is a legitimate choice here. It just isn't offered for the three triggers where it matters most.

I want an opt-in wake-up choice on exactly those three set methods. The existing signatures are used as they are today: SyncJobService calls setSyncRetryAlarm(appContext, logger, 30 * 60 * 1000, 0) and the same with type 1, and ArielHandler calls setSyncAlarm with a computed duration and setConfigAlarm with context and logger. Those calls must compile and behave exactly as before. So I keep each current method and make it delegate to a new overload that takes a trailing boolean wakeUp, passing false. The overload holds the body that used to be in the original method, unchanged apart from the alarm type argument. A config object or a class-wide static switch would also work. A static switch is global mutable state that silently affects every later call, though, and a config object is heavier than one boolean warrants. A parameter keeps the decision at the call site where the trigger is scheduled.

For the type itself I add a small private helper next to isPreOreo, alarmType(boolean wakeUp), which returns AlarmManager.RTC_WAKEUP when wakeUp is true and AlarmManager.RTC otherwise. All three pre-Oreo branches then pass alarmType(wakeUp) where they currently pass AlarmManager.RTC. The helper keeps the three call sites identical in form. It also puts the mapping in one place, next to the other version/type decision the class already centralises. The constants stay the platform's own, so nothing new needs importing.

On Oreo and later, the three methods hand off to BaseDataJobUtils.scheduleConfigJobService, scheduleSyncJobService and scheduleRetrySyncJobService. Those signatures take no alarm type, and job scheduling has its own notion of when work runs, so I do not try to thread the flag through them. On those versions wakeUp is simply ignored. The Javadoc of each new overload states that, so nobody expects a job to start waking the device. I considered making the flag do something on Oreo, but that would mean changing BaseDataJobUtils, which is outside this class's job and would alter scheduling that other code probably relies on.

Cancellation needs no change. AlarmManager.cancel matches on the PendingIntent (component, action and request code), not on the alarm type. So cancelConfigAlarm, cancelSyncAlarm and cancelRegistrationRetryAlarm still find an alarm whether it was set as RTC or RTC_WAKEUP. The class header explains that each cancel method rebuilds the same component, action and request code. That remains the whole matching story, and I only extend the header's description of the pre-Oreo triggers to mention the RTC/RTC_WAKEUP choice and that BaseDataJobUtils is unaffected by it.

There is one comment that the feature would make misleading. The doc of setDelayedStartAlarm says its RTC_WAKEUP differs from "the RTC alarms elsewhere in this class, which wait until the device is awake". Once callers can opt in, that is only the default. I append that the config, sync and retry alarms use RTC_WAKEUP only on request. The comment inside setConfigAlarm that describes RTC behaviour also becomes conditional, so I reword it to cover both types.

Take a pre-Oreo device and the sync call with 21600000 ms. Today setSyncAlarm(ctx, logger, 21600000) ends in setRepeating(RTC, now + 21600000, 21600000, pi). After the change the same call delegates with wakeUp false and produces exactly that. setSyncAlarm(ctx, logger, 21600000, true) produces setRepeating(RTC_WAKEUP, now + 21600000, 21600000, pi) with the same PendingIntent on request code 101. For the retry, setSyncRetryAlarm(ctx, logger, 1800000, 5, true) still normalises type 5 to 1. It builds the ACTION_SYNC_RETRY intent with SYNC_TYPE 1 and request code 102, cancels any pending retry, and then calls set(RTC_WAKEUP, now + 1800000, pi). The same arguments without the boolean give set(RTC, now + 1800000, pi), as today.

One edge case is worth stating plainly. Setting a repeating alarm with a matching PendingIntent replaces the existing one, type included. If an app schedules the sync with wakeUp true and some other path later calls the old three-argument setSyncAlarm, the alarm goes back to RTC. That is consistent with how replacement already works for the delay. Still, an app that wants wake-ups has to use the new overload everywhere it reschedules. I leave that to the caller rather than remembering the last choice in static state. The same applies to setConfigAlarm, which ArielHandler probably calls whenever configuration is refreshed.

Null handling stays as each method had it, because the bodies move unchanged into the overloads. setConfigAlarm still accepts a null logger by checking before each write. setSyncAlarm and setSyncRetryAlarm still require one, and a null there still ends in the catch block having scheduled nothing. The delegating methods add no checks of their own, so they cannot throw anything the old methods would not have thrown.

Battery is the reason the default stays RTC. Waking the device every hour for config, and at every sync interval, has a cost. An app that opts in is choosing that cost. The delayed start and delayed registration broadcasts and the priority receiver alarm stay exactly as they are. Their delays are short and they are not what the task is about.

A test, probably with a shadowed AlarmManager on an API level below 26, should pin down several things. The original three methods still schedule RTC alarms with the same trigger time, interval and request codes 111, 101 and 102. The overloads with wakeUp true schedule RTC_WAKEUP with otherwise identical parameters. The existing cancel methods remove alarms of either type. On API 26 or later, a test should check that the wakeUp overloads call the same BaseDataJobUtils scheduling methods, with the same arguments, as the plain ones. For setSyncRetryAlarm it should also check that the current time is still stored under registration_retry_alarm_time before scheduling.

Finally, the public API only grows. No existing name changes, no request code or action changes, and nothing stored changes. Scheduled alarms already on a device keep firing as before until they are rescheduled.

@@ -2,8 +2,10 @@
  * Schedules and cancels the SDK's background triggers: an hourly config update, a periodic sync, a
  * sync/registration retry, a delayed start, a delayed registration and a priority broadcast. Below
  * Oreo, the config, sync and retry triggers are AlarmManager alarms that fire a service
- * PendingIntent; on Oreo and later they are handed to BaseDataJobUtils. The other three always use
- * AlarmManager broadcasts. Each cancel method rebuilds the same component, action and request code
+ * PendingIntent; they use RTC, or RTC_WAKEUP when the caller asks for the device to be woken. On
+ * Oreo and later they are handed to BaseDataJobUtils, which the wake-up choice does not affect.
+ * The other three always use AlarmManager broadcasts. Each cancel method rebuilds the same
+ * component, action and request code
  * that its set method used, because AlarmManager only cancels a matching PendingIntent. Every set
  * and cancel method catches its own exceptions and only logs them.
  */
@@ -207,7 +209,7 @@
     /**
      * Posts a one-shot broadcast to BaseSDKBroadcastReceiver 7000 ms from now. RTC_WAKEUP wakes
      * the device to deliver it, unlike the RTC alarms elsewhere in this class, which wait until
-     * the device is awake.
+     * the device is awake; the config, sync and retry alarms use RTC_WAKEUP only on request.
      */
     public static void setDelayedStartAlarm(Context mContext) {
         try {
@@ -238,11 +240,30 @@
     }
 
     /**
+     * AlarmManager type for the config, sync and retry alarms below Oreo: RTC_WAKEUP when the
+     * caller asks for the device to be woken, RTC otherwise.
+     */
+    private static int alarmType(boolean wakeUp) {
+        return wakeUp ? AlarmManager.RTC_WAKEUP : AlarmManager.RTC;
+    }
+
+    /**
      * Below Oreo, sets a repeating alarm whose first run is 3600000 ms (one hour) from now and
      * which then repeats every hour; otherwise it schedules the config job. Unlike the other
-     * logger-taking methods, it accepts a null logger by checking before each write.
+     * logger-taking methods, it accepts a null logger by checking before each write. The alarm
+     * uses RTC and does not wake the device.
      */
     public static void setConfigAlarm(Context mContext, ZaprLogger logger) {
+        setConfigAlarm(mContext, logger, false);
+    }
+
+    /**
+     * Same as setConfigAlarm(Context, ZaprLogger), but when wakeUp is true the alarm below Oreo
+     * is RTC_WAKEUP, so each hourly run wakes the device instead of waiting for its next wake-up.
+     * On Oreo and later wakeUp has no effect, because the config job is scheduled by
+     * BaseDataJobUtils.
+     */
+    public static void setConfigAlarm(Context mContext, ZaprLogger logger, boolean wakeUp) {
         try {
             ZaprLogger.verbose("BaseDataSDKAlarmsHandler", "setting Config Alarm");
             if (isPreOreo()) {
@@ -253,9 +274,9 @@
                 AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(
                         Context.ALARM_SERVICE);
                 if (alarmManager != null) {
-                    // RTC does not wake the device, so a run that falls due while the device
-                    // sleeps is delivered at the next wake-up.
-                    alarmManager.setRepeating(AlarmManager.RTC,
+                    // With RTC, a run that falls due while the device sleeps is delivered at the
+                    // next wake-up; RTC_WAKEUP wakes the device for it instead.
+                    alarmManager.setRepeating(alarmType(wakeUp),
                             System.currentTimeMillis() + 3600000, 3600000, pi);
                     if (logger != null) {
                         logger.writeToFile("BaseDataSDKAlarmsHandler", "Config Alarm is set");
@@ -311,6 +332,16 @@
      * same delay.
      */
     public static void setSyncAlarm(Context mContext, ZaprLogger logger, long delay) {
+        setSyncAlarm(mContext, logger, delay, false);
+    }
+
+    /**
+     * Same as setSyncAlarm(Context, ZaprLogger, long), but when wakeUp is true the repeating alarm
+     * below Oreo is RTC_WAKEUP, so each sync wakes the device when it falls due. On Oreo and later
+     * wakeUp has no effect, because the sync job is scheduled by BaseDataJobUtils.
+     */
+    public static void setSyncAlarm(Context mContext, ZaprLogger logger, long delay,
+            boolean wakeUp) {
         try {
             logger.writeToFile("BaseDataSDKAlarmsHandler", "setting Sync Alarm");
             if (isPreOreo()) {
@@ -325,7 +356,7 @@
                 AlarmManager alarmManager = (AlarmManager) mContext.getSystemService(
                         Context.ALARM_SERVICE);
                 if (alarmManager != null)
-                    alarmManager.setRepeating(AlarmManager.RTC, System.currentTimeMillis() + delay,
+                    alarmManager.setRepeating(alarmType(wakeUp), System.currentTimeMillis() + delay,
                             delay, pi);
             } else {
                 logger.writeToFile("BaseDataSDKAlarmsHandler", "Build version is oreo");
@@ -346,6 +377,17 @@
      * required.
      */
     public static void setSyncRetryAlarm(Context mContext, ZaprLogger logger, long delay, int type) {
+        setSyncRetryAlarm(mContext, logger, delay, type, false);
+    }
+
+    /**
+     * Same as setSyncRetryAlarm(Context, ZaprLogger, long, int), but when wakeUp is true the retry
+     * alarm below Oreo is RTC_WAKEUP, so a retry that falls due while the device sleeps wakes it.
+     * On Oreo and later wakeUp has no effect, because the retry job is scheduled by
+     * BaseDataJobUtils.
+     */
+    public static void setSyncRetryAlarm(Context mContext, ZaprLogger logger, long delay, int type,
+            boolean wakeUp) {
         try {
             // Normalises type to 0 or 1: 0 stays 0, and any other value, such as 5 or -1, becomes
             // 1.
@@ -372,7 +414,7 @@
                 if (alarmManager != null) {
                     // Clears any pending retry before the new one-shot trigger time is set.
                     alarmManager.cancel(pi);
-                    alarmManager.set(AlarmManager.RTC, System.currentTimeMillis() + delay, pi);
+                    alarmManager.set(alarmType(wakeUp), System.currentTimeMillis() + delay, pi);
                 }
             } else {
                 logger.writeToFile("BaseDataSDKAlarmsHandler", "Build version is Oreo+");
